When a form with missing required fields is saved, the error protocol assumes the form's initial data is a patient. If there is no patient data, or data of another kind, building the protocol fails with an exception. The missing-field dialog is then never shown, nothing is printed, and the save hook breaks its promise to always let the save go ahead.

The missing-field check should work in that case too. The dialog must appear and the protocol must be printed, with the patient fields left empty. The user should also be told that the printed protocol carries no patient data.

The save hook asks the subclass to fill a Vector with one Message per missing field. If the list is not empty, it hands it to internalProcessErrors and then returns true in both branches. The save is meant to go ahead no matter what, and the Javadoc says so with "@return always true". internalProcessErrors builds a MessageDialog and joins the message texts into a colon-separated buffer. It then fills a ValueSet for the ErrorReportForm, prints it, appends a closing note to the dialog and shows the dialog.

The weak spot is the line that turns the initial data into a patient. It casts getInitialData() to Patient without checking, and the comment above it admits that any other type fails the cast. There are two bad cases. If the initial data is null, the cast succeeds, but the first p.getValue("instituts_nr") throws a NullPointerException. If the initial data is some other object, the cast itself throws a ClassCastException.

Either way, everything after that point is lost. By then the loop has already passed every message to dialog.print, but dialog.show() is never reached, so the user never learns which fields are missing. The report is never printed. The exception also escapes beforeSaveHook, so the hook no longer "always" returns true. What happens to the save then depends on how the caller handles runtime exceptions; most probably the save is aborted with a generic error rather than going ahead as intended. The abstract class has several subclasses, among them the admission and discharge forms. Any of them used before a patient record is attached would hit this.

Here is a concrete example. A subclass reports "Name" with no comment and "PLZ" with the comment "fehlt", and the initial data is null. Today the buffer becomes "Name:PLZ (fehlt)", both messages go into the dialog, and then the NullPointerException is thrown at the first patient field. Nothing is printed and nothing is shown. After the fix, the report is printed with messages "Name:PLZ (fehlt)" and the domain and area names, and the patient fields are left unset. The dialog shows the two missing fields, then a note that the protocol has no patient data, then the usual "Fehlerprotokoll wurde ausgedruckt". With a proper Patient as initial data, the report carries the same thirteen patient values as today, and the dialog contents are unchanged.

To fix it, I move the copying of the patient fields into a private helper. The helper takes the report ValueSet, reads getInitialData() into an Object and checks it with instanceof Patient. instanceof is false for null as well, so one test covers both failure modes. When the check fails, the helper returns false and touches nothing. Otherwise it casts and copies each field, then returns true. internalProcessErrors keeps the boolean and uses it to decide whether to add the extra dialog line.

I considered skipping the report entirely when there is no patient. I rejected that because the closing note would then be false, and the protocol still has value without the patient columns: it names the missing fields, the domain and the area. I also considered substituting empty strings for the patient values. That would invent data, and probably the report form already handles fields that were simply never set, since createValueSet hands out a fresh set. Leaving them unset is the smaller assumption.

The thirteen patient field names are currently spelled out as thirteen nearly identical setValue calls. Inside the helper they become a String array constant next to REPORT_FIELDS, and a plain indexed for loop copies each one with p.getValue(name). The loop keeps the original order, from instituts_nr to kostentraeger. The file uses raw Vector and Iterator, so I stay with an indexed loop over an array rather than anything newer. The names must stay a subset of REPORT_FIELDS, because setValue on a name outside the NameSet would most likely fail. I copy them exactly as they appear in the existing calls.

The hook itself needs no change. Its comment, that missing fields are reported and printed but the save still goes ahead, becomes true for the non-patient case as well. The Javadoc of internalProcessErrors gets a sentence saying that the patient fields stay empty when the initial data is not a Patient. The comment on the old cast disappears together with the cast, and the new call gets a short comment explaining the fallback.

For the extra dialog line I reuse the constructor form the file already calls. That means null as the first argument, the heading "Unvollständige Eingaben", a text, level 2, and the same location string "EssentialFieldsForm.internalProcessErrors(...)". Only the text differs: "Fehlerprotokoll enthält keine Patientendaten". It is printed just before the existing closing note, so the last line the user reads is still that the protocol was printed.

Nothing visible to the subclasses changes. internalCheckData keeps its signature, beforeSaveHook stays final and returns true, and REPORT_FIELDS keeps its field list and order, so the report layout is unaffected. The colon joining and the parenthesised comments are untouched. No new import is needed: Patient is still used for the instanceof check and the cast, and ValueSet and Message were already imported.

A test should cover three cases with a small subclass that adds two messages. With a Patient as initial data, the printed ValueSet must hold every patient value and the dialog must not get the extra line. With null initial data, no exception may be thrown and the messages field must read "Name:PLZ (fehlt)". With a non-Patient object as initial data, the same must hold, and the extra note must come before the closing note. In all three cases beforeSaveHook must return true. An empty error list must still print nothing and open no dialog.

@@ -25,6 +25,11 @@
      */
     private static final NameSet REPORT_FIELDS = new NameSet("instituts_nr,aufn_nr,nachname,vorname,strasse_nr,plz," +
             "ort,geb_datum,geschlecht,zimmer_nr,aufn_datum,entl_datum,kostentraeger,messages,domain,area");
+    /**
+     * Felder des Fehler-Reports, die aus den Patientendaten übernommen werden.
+     */
+    private static final String[] PATIENT_FIELDS = {"instituts_nr", "aufn_nr", "nachname", "vorname", "strasse_nr",
+            "plz", "ort", "geb_datum", "geschlecht", "zimmer_nr", "aufn_datum", "entl_datum", "kostentraeger"};
     /**
      * Konstruktor.
      *
@@ -66,7 +71,8 @@
 
     /**
      * Verarbeiten von Fehlern. Wird von <code>beforeSaveHook()</code> aufgerufen, zeigt eine Fehlerliste an
-     * und druckt einen Fehlerreport, wenn Fehler vorhanden sind.
+     * und druckt einen Fehlerreport, wenn Fehler vorhanden sind. Sind die Ausgangsdaten kein Patient, bleiben
+     * die Patientenfelder des Reports leer und die Fehlerliste weist darauf hin.
      *
      * @param errorList Liste der Fehlermeldungen
      */
@@ -95,22 +101,9 @@
 
                 dialog.print(m);
             }
-            // The initial data must be a Patient; any other type fails this cast.
-            Patient p = (Patient)getInitialData();
             ValueSet reportData = REPORT_FIELDS.createValueSet();
-            reportData.setValue("instituts_nr", p.getValue("instituts_nr"));
-            reportData.setValue("aufn_nr", p.getValue("aufn_nr"));
-            reportData.setValue("nachname", p.getValue("nachname"));
-            reportData.setValue("vorname", p.getValue("vorname"));
-            reportData.setValue("strasse_nr", p.getValue("strasse_nr"));
-            reportData.setValue("plz", p.getValue("plz"));
-            reportData.setValue("ort", p.getValue("ort"));
-            reportData.setValue("geb_datum", p.getValue("geb_datum"));
-            reportData.setValue("geschlecht", p.getValue("geschlecht"));
-            reportData.setValue("zimmer_nr", p.getValue("zimmer_nr"));
-            reportData.setValue("aufn_datum", p.getValue("aufn_datum"));
-            reportData.setValue("entl_datum", p.getValue("entl_datum"));
-            reportData.setValue("kostentraeger", p.getValue("kostentraeger"));
+            // Without a Patient as initial data the patient fields stay empty; the report is printed anyway.
+            boolean hasPatientData = copyPatientFields(reportData);
             reportData.setValue("messages", reportBuffer.toString());
             reportData.setValue("domain", super.getProblemArea().getDomain().getName());
             reportData.setValue("area", super.getProblemArea().getName());
@@ -119,6 +112,9 @@
             // protocol was printed.
             Printer.printPluginForm(report, reportData, false);
 
+            if (!hasPatientData) {
+                dialog.print(new Message(null, "Unvollständige Eingaben", "Fehlerprotokoll enthält keine Patientendaten", 2, "EssentialFieldsForm.internalProcessErrors(...)"));
+            }
             dialog.print(new Message(null, "Unvollständige Eingaben", "Fehlerprotokoll wurde ausgedruckt", 2, "EssentialFieldsForm.internalProcessErrors(...)"));
             dialog.center();
             dialog.setResizable(false);
@@ -126,4 +122,23 @@
             dialog.finished();
         }
     }
+
+    /**
+     * Überträgt die Patientenfelder aus den Ausgangsdaten in die Report-Daten. Sind die Ausgangsdaten kein
+     * Patient (z.B. noch nicht vorhanden), bleiben die Patientenfelder leer.
+     *
+     * @param reportData Daten des Fehler-Reports
+     * @return true, wenn Patientendaten übernommen wurden
+     */
+    private final boolean copyPatientFields(ValueSet reportData) {
+        Object initialData = getInitialData();
+        if (!(initialData instanceof Patient)) {
+            return false;
+        }
+        Patient p = (Patient)initialData;
+        for (int i = 0; i < PATIENT_FIELDS.length; i++) {
+            reportData.setValue(PATIENT_FIELDS[i], p.getValue(PATIENT_FIELDS[i]));
+        }
+        return true;
+    }
 }
